The test for whether the season spinner is the visible selector is written out in full in two places: when binding the row and when jumping to a deep-linked season. The selector setup repeats the season-count half of it. If these copies drift apart, the spinner could be filled or selected when it is hidden, or skipped when it is shown. Each rule should be stated once so every use agrees.

Today the rule "the spinner is the visible selector" is spelled out twice as `episodesViewModel.getSeasons().getSize() >= SEASONS_MIN_SIZE_PAGING && isSpinnerSelect()`. It appears once in bindPageEntry before populateSpinner, and once inside the match branch of setDeepLinkToSeason before spnSeasonSelector.setSelection(i). setSelectionController decides visibility with the mirror test `getSize() < SEASONS_MIN_SIZE_PAGING`. The comment in bindPageEntry even says it uses "the same test as setSelectionController", which admits the agreement is kept by hand. Changing the threshold rule or the phone/tablet rule would mean finding every copy.

I want two small protected predicates in the file's own style. The first answers whether there are enough seasons for any selector: size at or above SEASONS_MIN_SIZE_PAGING. The second answers whether the spinner is the shown selector: that first predicate combined with isSpinnerSelect(). setSelectionController then tests the negation of the first. bindPageEntry and setDeepLinkToSeason test the second. I considered folding the season count into isSpinnerSelect itself, but that would change its meaning. setCurrentItem calls isSpinnerSelect alone, and setSelectionController relies on it meaning only "phone rather than tablet" in its else-if branch. So isSpinnerSelect stays as it is and is composed into the new predicate. I also leave setCurrentItem untouched, because altering its condition would change behaviour rather than simplify it.

The logic stays equivalent. `!(size >= 2)` is exactly `size < 2` for an int, so the first branch of setSelectionController hides both controls for the same counts as before. The combined predicate evaluates the size first and then isSpinnerSelect, the same order and short-circuit as the inline expressions. One difference is that the helpers carry no Ensighten.evaluateEvent call. The inline expressions produced no event of their own, though isSpinnerSelect still emits its event whenever it is reached. The helpers read episodesViewModel, which initViewModel sets before registerViewItems, the same precondition the existing code already assumes.

Some examples. With 1 season on a phone, the size is 1, so the old condition `1 >= 2 && ...` is false and the new predicate is false as well. populateSpinner is skipped, and a deep-link match moves the pager without touching the spinner. setSelectionController still takes its GONE/GONE branch because 1 is less than 2. With 3 seasons on a tablet, the old condition is `true && false`, which is false, and the new one is false too. The spinner is neither filled nor selected, and setSelectionController falls to the tab branch. With 3 seasons on a phone, both forms are true, so the spinner is populated and follows the deep-linked index.

The bindPageEntry comment no longer needs to point at setSelectionController, so I shorten it to state only that the spinner is filled when it is the visible selector. A test should cover season counts of 1, 2 and 3 on phone and tablet contexts. It should assert which control is visible, that populateSpinner runs only for 2 or more seasons on a phone, and that a matching deep-link id selects the spinner only in that same case.

@@ -96,9 +96,8 @@
 
         rowTitle.setText(episodesViewModel.getRowTitle());
 
-        // The spinner is filled only when it is the visible selector, using the same test as
-        // setSelectionController.
-        if (episodesViewModel.getSeasons().getSize() >= SEASONS_MIN_SIZE_PAGING && isSpinnerSelect()) {
+        // The spinner is filled only when it is the visible selector.
+        if (isSpinnerShown()) {
             populateSpinner();
         }
 
@@ -161,7 +160,7 @@
         Ensighten.evaluateEvent(this, "setSelectionController", null);
         // Example: 1 season hides both controls; 3 seasons on a phone show the spinner; 3 seasons
         // on a tablet show tabs linked to the pager.
-        if (episodesViewModel.getSeasons().getSize() < SEASONS_MIN_SIZE_PAGING) {
+        if (!hasSeasonSelector()) {
             spnSeasonSelector.setVisibility(View.GONE);
             tabSeasonSelector.setVisibility(View.GONE);
         } else if (isSpinnerSelect()) {
@@ -193,12 +192,26 @@
             if (seasonId.equals(baseSeasonItemAdapter.getItemId(i))) {
                 // Passing false jumps to the page without the scroll animation.
                 viewPager.setCurrentItem(i, false);
-                if (episodesViewModel.getSeasons().getSize() >= SEASONS_MIN_SIZE_PAGING && isSpinnerSelect()) {
+                if (isSpinnerShown()) {
                     spnSeasonSelector.setSelection(i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Whether there are enough seasons for a selector (spinner or tabs) to be shown
+     */
+    protected boolean hasSeasonSelector() {
+        return episodesViewModel.getSeasons().getSize() >= SEASONS_MIN_SIZE_PAGING;
+    }
+
+    /**
+     * Whether the season spinner is the visible selector: enough seasons and a phone layout
+     */
+    protected boolean isSpinnerShown() {
+        return hasSeasonSelector() && isSpinnerSelect();
     }
 
     /**
